Importing a workspace message can stop halfway and leave a mess. Projects handled before the failure stay, and a config file that was written but never registered, or only partly written, stays too. The next import sees that file, takes the project for an existing one and silently skips it, so retrying never repairs it.

A failed import should leave behind no files for projects it did not register, and a malformed message should import nothing, even if a disk error would also have occurred. Projects already registered when a later registration fails may stay. Existing configurations must still never be overwritten, and the message format must not change.

The import runs as one loop that reads a name and config bytes, checks the name, writes the file and registers the project, then moves on to the next. Decoding, disk work and registration are interleaved, so any failure lands in the middle of the other two. The comment beside addProject says as much: projects imported earlier in the loop remain if a later one fails.

Remaining projects would be only untidy if a second attempt could finish the job, but it cannot always do that. The loop decides whether a project is new by asking whether its config file exists. A file left by a failed attempt answers that question wrongly, and the project is passed over without an error and without being registered.

There are two ways to get such a file. Files.write can fail after it has created the file, for instance on a full disk, leaving it empty or truncated. Or the write succeeds and addProject then throws, leaving a complete file that belongs to no registered project. In both cases the rule that protects a user's existing configuration ends up protecting debris.

Take a message holding docs and photos, imported into an empty workspace, where the write for photos fails partway. Today docs is written and registered, photos leaves a truncated file, and the caller gets ERROR_IO. When the user frees some space and repeats the import, both files exist, both projects are skipped, and the call returns normally while photos is still unregistered with a broken config. With the new order neither project is registered on the first attempt, both files are deleted, and the second attempt starts clean and imports both.

Now take a message holding logs and then a/b. Today logs is on disk and registered before the name a/b is rejected with ERROR_WORKSPACE_MESSAGE_READ. That error describes the message as a whole, so a caller could fairly assume that nothing came of it. The same happens if the bytes after the project list are malformed, because skipValues runs last of all. If everything is decoded first, the same code is thrown for a/b and logs is never created.

So I split the work into three steps. readProjects decodes the whole block, checks every name and skips the trailing elements without touching the workspace. unpackFiles then writes all the missing config files, and only when all of them are written does it register the projects, in message order. The slow step that is most likely to fail, writing to disk, finishes before anything that I have no clear way to undo.

I considered keeping the single loop and deleting just the current file when something fails. That cures the skipped retry but still leaves half a message imported because of a bad name near its end. Another option is to overwrite a file when its project is not registered, but that weakens the rule that existing configurations are never overwritten, and a config somebody placed there by hand would be lost. Cleaning up only what this import created keeps the rule exactly as it is.

For the cleanup I keep a queue of projects that have files on disk but are not registered yet. A project joins the queue before its file is written, so a partial write is covered, and leaves it after addProject returns. On success the queue is empty. On any failure, including an unchecked exception, the finally block takes whatever is left and discards it. That avoids a success flag and avoids repeating the cleanup in several catch clauses.

The parent directories matter as well as the files, since createParentDirectories may have made a project directory that would otherwise stay behind empty. Before creating anything, each project records its config path and then every missing parent above it, from the deepest upwards. That is already the right order for deletion. The first project may also record a directory that later projects share, so the queue is emptied from its newest end, which clears the later projects out before the shared directory is tried. Paths that already existed are never recorded, so they cannot be deleted.

A repeated name inside one message needs care. Today the second occurrence finds the file written by the first and is skipped. I keep the existence check inside the writing loop instead of working out the new projects up front, so this still holds: with logs listed twice, the first config wins and addProject is called once for that name.

Registration is the one step that I do not make all-or-nothing. If addProject fails for the second of three projects, the first is registered with its file intact, and the files of the second and third are deleted. Unregistering the first would need an operation on Workspace that I would have to confirm exists, and a registered project with its config is a sound state in any case. A retry skips the first and imports the other two. Whether addProject itself leaves anything behind when it throws still has to be checked, though it probably does its own housekeeping.

Deletion can fail too. In that case discard stops for that project and says nothing, because the exception already on its way is the one that explains the failed import, and throwing from the finally block would replace it. Stopping early is right, since a parent cannot be removed while a child remains. The cost is that a file that cannot be deleted would still be skipped next time, but that takes two separate failures, not one.

Callers see little else change. Workspace passes itself to read along with the input and the key, and neither that call nor write needs to change. An I/O failure still surfaces as ERROR_IO from the unpacking. One difference of precedence follows from decoding first: if a message is malformed and the disk would also have failed, the caller now hears about the message. Decoded configs are held together until they are written, but they come out of a block that is already in memory whole, so the extra cost is at most about one more copy.

Tests should pin the failure cases by looking at the directory and the registered projects afterwards. A message with logs followed by a bad name must leave neither a file nor a project for logs. A write made to fail for the second project, perhaps by placing a regular file where its directory should go, must leave nothing of the first, and a second import after that obstacle is gone must register both. An existing config must keep its bytes through both a successful and a failed import, and a duplicated name must keep the first config.

@@ -3,7 +3,9 @@
  * password. write uses WorkspaceFileCodec to pack every project's name and config file bytes into
  * a block, hashes it, and frames it as encryption flag, digest, then salt, IV and ciphertext or
  * the plain block. read reverses the frame, verifies the digest and unpacks the block into the
- * given workspace. Unpacking creates only projects whose config file does not exist yet.
+ * given workspace. Unpacking creates only projects whose config file does not exist yet. It decodes
+ * the whole block first, then writes all config files, then registers the projects; if it fails,
+ * the files of every project not yet registered are deleted again.
  */
 package com.ixtetra.qbackup.serial;
 
@@ -27,6 +29,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -111,7 +116,8 @@
                 data = reader.readBytes();
             }
             // The digest is checked before any project is created, so a corrupt or wrongly
-            // decrypted block leaves the workspace untouched.
+            // decrypted block leaves the workspace untouched. Failures after this point are cleaned
+            // up by unpackFiles itself.
             verifyHash(digest, data);
             WorkspaceFileCodec.unpackFiles(data, workspace);
         } catch (QBackupException
@@ -159,35 +165,61 @@
         }
 
         public static void unpackFiles(byte[] data, Workspace workspace) throws FormatException, QBackupException {
+            // The whole block is decoded before the workspace is touched, so a bad name or a format
+            // error anywhere in it imports nothing.
+            List<ImportedProject> projects = readProjects(data);
+
+            // Projects that may have files on disk but are not registered yet, in message order.
+            Deque<ImportedProject> pending = new ArrayDeque<>();
+            try {
+                for (ImportedProject project : projects) {
+                    Path file = Project.configPath(workspace.projectPath(project.name));
+                    // Existing project configurations are never overwritten. A name repeated in the
+                    // message finds the file of its first occurrence and is skipped as well.
+                    if (!Files.exists(file)) {
+                        // Queued before the write, so that a partly written file is cleaned up too.
+                        project.recordMissingPaths(file);
+                        pending.addLast(project);
+                        FileUtils.createParentDirectories(file);
+                        Files.write(file, project.config);
+                    }
+                }
+                // Registration starts only after every file is written. Projects registered before
+                // a later registration fails remain, together with their files.
+                while (!pending.isEmpty()) {
+                    workspace.addProject(pending.getFirst().name);
+                    pending.removeFirst();
+                }
+            } catch (IOException e) {
+                throw new QBackupException(ErrorCode.ERROR_IO, e);
+            } finally {
+                // Nothing is pending after a complete import. Otherwise the newest project goes
+                // first, since an older one may have created a directory they share.
+                while (!pending.isEmpty()) {
+                    pending.removeLast().discard();
+                }
+            }
+        }
+
+        private static List<ImportedProject> readProjects(byte[] data) throws FormatException, QBackupException {
             ValueReader reader = ValueReader.wrapBuffer(ByteBuffer.wrap(data));
             int maxIndex = reader.readArrayHeaderMin(1, false);
             int projectCount = reader.readArrayHeader();
+            List<ImportedProject> projects = new ArrayList<>();
             for (int i = 0; i < projectCount; i++) {
                 String name = reader.readString();
                 byte[] config = reader.readBytes();
-                // A name that is not a single relative path element is rejected before it is
-                // passed to projectPath, aborting the whole import.
+                // A name that is not a single relative path element aborts the whole import here,
+                // before any project is created.
                 if (!isSingleName(name)) {
                     throw new QBackupException(ErrorCode.ERROR_WORKSPACE_MESSAGE_READ);
                 }
-
-                // existing project configurations are never overwritten
-                Path file = Project.configPath(workspace.projectPath(name));
-                if (!Files.exists(file)) {
-                    try {
-                        FileUtils.createParentDirectories(file);
-                        Files.write(file, config);
-                        // A project is registered only after its file is written; projects
-                        // imported earlier in the loop remain if a later one fails.
-                        workspace.addProject(name);
-                    } catch (IOException e) {
-                        throw new QBackupException(ErrorCode.ERROR_IO, e);
-                    }
-                }
+                projects.add(new ImportedProject(name, config));
             }
             // Runs after all projects are read, discarding any outer elements beyond the project
             // list.
             reader.skipValues(maxIndex - 1);
+            return projects;
         }
 
         /**
@@ -209,5 +241,40 @@
                 return false;
             }
         }
+
+        /*
+         * One project of a message, with the paths that importing it creates
+         */
+        private static final class ImportedProject {
+            private final String name;
+            private final byte[] config;
+            // In deletion order: the config file, then its missing parents from the deepest up.
+            private final List<Path> created = new ArrayList<>();
+
+            ImportedProject(String name, byte[] config) {
+                this.name = name;
+                this.config = config;
+            }
+
+            void recordMissingPaths(Path file) {
+                Path path = file.toAbsolutePath();
+                while (path != null && Files.notExists(path)) {
+                    created.add(path);
+                    path = path.getParent();
+                }
+            }
+
+            void discard() {
+                for (Path path : created) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        // The failure that stopped the import is the one to report. The parents
+                        // of a path that cannot be deleted have to stay as well.
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
